Changing the update interval or distance of a running location request has no effect. The setters only store the new value, and it is read only when a request is made. A caller that switches between low and high frequency calls the setters and then startLocation again. That second call registers the same listener again without dropping the earlier request, so whether the old interval survives depends on the location proxy. Changing minTime or minDistance while updates are active should take effect at once. Starting again should replace the previous request, never stack a second one.

Today LocationHelper keeps minTime and minDistance in plain fields, and the setters only assign them. The only place they are read is the requestLocationData("lbs", minTime, minDistance, this) call inside startLocation. So after a request is running, setMinTime(60000) changes a field that nobody reads again until someone calls startLocation. The header comment says this outright: the setters matter only for later startLocation calls. That describes the gap rather than justifying it.

The caller in the background service shows why this matters. It calls setMinTime(tm), then setMinDistance(10), then startLocation(!lowFrequency), and it probably does so each time it switches frequency. The fields do get updated in that sequence, but startLocation calls requestLocationData again for the same listener and never calls removeUpdates first. Whether the proxy replaces the earlier registration or keeps both is left to the proxy. If it keeps both, the listener fires on the old schedule and on the new one, and every fix is posted to the event bus twice. The helper should own this. It already knows it made a request, so it should be the one to retire it.

The cause is that the helper has no memory of whether it has a live request. I want a single private boolean, requesting, that is true while a request made by this helper is registered with locationManager. One private method does the actual registration. It calls removeUpdates(this) first if requesting is already true, then calls requestLocationData with the current minTime and minDistance, then sets requesting to true. startLocation uses this method in place of its direct call, and stopLocation clears the flag after removing updates.

For the setters, I want the new value applied immediately when a request is live. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls a small helper. That helper re-issues the request only when requesting is true and locationManager is not null. The early return matters for the known caller: it passes setMinDistance(10) every time, and 10 is already the default, so that call should not tear down and re-create a request for nothing. setMinTime(tm) with a new tm re-issues once. The startLocation that follows re-issues once more, still through remove-then-request, so exactly one registration remains. That costs one redundant round trip to the proxy, but it is safe, and keeping the setters immediate is the point of the change.

I considered another route: leave the setters alone and only make startLocation remove before requesting. That fixes the stacking, but a value set on its own still does nothing until some unrelated restart. I also considered having the setters call startLocation. That needs the hasPermission flag, which the setters do not have. It would also re-run setGpsEnable and the provider scan for no reason. Re-issuing only the "lbs" request keeps GPS use exactly as the last startLocation left it. Requesting only becomes true after "lbs" was found in getAllProviders, so re-issuing with that same provider is consistent.

There is one edge case in startLocation. If a request is live and a later startLocation finds no "lbs" provider, or a null or empty list, nothing new is requested. I leave the earlier request in place rather than removing it, because today's code would also leave it running in that case. The comment above that branch is updated to say so. setGpsEnable(hasPermission) still runs before the provider check, exactly as now.

stopLocation calls removeUpdates only when locationManager is not null, but it now clears requesting in every case. After a stop, a later setter does not re-register anything, and a later startLocation does not call removeUpdates on a listener that is already removed. Calling stopLocation twice stays harmless.

Take the default minTime of 5000 and a running request, then setMinTime(30000). Today the field becomes 30000 and updates keep arriving on the 5000 schedule. With the change, removeUpdates(this) runs, then requestLocationData("lbs", 30000, 10, this), and requesting stays true. For the caller's full sequence with tm 30000 and a live request, the steps are as follows. setMinTime re-issues at 30000. setMinDistance(10) returns early. startLocation sets GPS, sees "lbs", removes the request, and requests again at 30000 and 10. Exactly one registration is left, where today there may be two.

The file header and the startLocation comment both need new wording, because they state the old setter semantics. The field javadoc on minTime stays correct, since the value is still what gets passed to requestLocationData. Public signatures do not change, and the callbacks are untouched.

A test with a stubbed proxy should cover three things. First, startLocation twice yields one removeUpdates between two requestLocationData calls. Second, a setter with a new value while requesting re-requests with that value, and the same value does nothing. Third, a setter before any start or after stopLocation never touches the proxy.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap LocationManagerProxy. startLocation requests updates from the "lbs" provider using
  * minTime and minDistance. Each non-null AMapLocation that arrives is wrapped in a LocationHolder
- * and posted on the default QEventBus. stopLocation removes this listener. The setters only matter
- * for later startLocation calls, because the values are read when the request is made.
+ * and posted on the default QEventBus. stopLocation removes this listener. While a request is
+ * active, changing minTime or minDistance through the setters re-issues it with the new values;
+ * a repeated startLocation replaces the earlier request instead of adding a second one.
  */
 package com.qihoo.haosou.core.net;
 
@@ -28,23 +29,37 @@
     private int minDistance = 10;
 
     private LocationManagerProxy locationManager = null;
+
+    /**
+     * True while a request made by this helper is registered with locationManager.
+     */
+    private boolean requesting = false;
     
 	public LocationHelper(Context context) {
 		locationManager = LocationManagerProxy.getInstance(context);
 	}
 
 	public void setMinTime(int minTime) {
+    	if (this.minTime == minTime) {
+    		return;
+    	}
     	this.minTime = minTime;
+    	reissueIfRequesting();
     }
     
     public void setMinDistance(int minDistance) {
+    	if (this.minDistance == minDistance) {
+    		return;
+    	}
     	this.minDistance = minDistance;
+    	reissueIfRequesting();
     }
 
     public void stopLocation() {
         if (locationManager != null) {
         	locationManager.removeUpdates(this);
         }
+        requesting = false;
     }
 
 	public void startLocation(boolean hasPermission) {
@@ -54,12 +69,33 @@
 
     		List<String> providers = locationManager.getAllProviders();
     		if (providers != null && providers.size() > 0) {
-    			// Nothing is requested if the provider list is null, empty or lacks "lbs"; no
-    			// other provider is tried.
+    			// Nothing new is requested if the provider list is null, empty or lacks "lbs"; no
+    			// other provider is tried and an earlier request, if any, stays in place.
     			if (providers.contains("lbs")) {
-    	        	locationManager.requestLocationData("lbs", minTime, minDistance, this);
+    				requestUpdates();
     			}
     		}
+        }
+    }
+
+    /**
+     * Registers this listener for "lbs" updates with the current minTime and minDistance,
+     * removing any request made earlier so that only one stays registered.
+     */
+    private void requestUpdates() {
+        if (requesting) {
+        	locationManager.removeUpdates(this);
+        }
+        locationManager.requestLocationData("lbs", minTime, minDistance, this);
+        requesting = true;
+    }
+
+    /**
+     * Applies changed setter values to a request that is already running.
+     */
+    private void reissueIfRequesting() {
+        if (requesting && locationManager != null) {
+        	requestUpdates();
         }
     }
 
